The absence-request process record accepts any int for its ids, estatus and nivel_ausencia and stores it silently. A negative value is never meaningful for any of them. When one turns up, from a bad row, a mapping slip or a caller bug, nothing records where it came from. It then travels on into the status comparison and the insert.

Whenever a negative value reaches one of these fields, it should be reported as a warning naming the field, the value and the record's id. The value should still be stored exactly as it is today, so no caller changes behaviour.

Today every int setter on this model, and the one-argument constructor, assigns its argument straight to the field. The file's own header says so plainly: no method checks a range, and estatus and nivel_ausencia accept any int, negative ones included. The same holds for the four id fields. When a negative number lands in one of them, the object carries it without complaint, and the first sign of trouble is wherever it is used next.

I know that the DAO copies estatus, nivel_ausencia, id_personal_mod and the other ids from result set columns through these setters. It compares before and after estatus when building an update, and it writes estatus and the primary id into the insert and update statements. A negative value therefore passes through several layers before anyone notices it, and by then the record it belonged to is hard to pin down. The weakness is not that the value is accepted. It is that nothing records the moment it arrives.

Rejecting such values is not an option. Throwing from setEstatus or setNivel_ausencia would break any caller that reads rows holding odd data today, including the DAO's row mapping, and the task says the stored value must stay as given. Clamping to zero would silently change data. So the behaviour stays exactly as it is, and the only addition is a diagnostic. I use java.util.logging because it is in the standard library and needs nothing new on the classpath. There is one static Logger named after the class, so handlers can be configured per class as usual.

I put the check in the model, not in the DAO. The setters and the one-argument constructor are the one funnel every value passes through, whether it comes from a result set or from calling code building a new record. A DAO-side check would only cover the paths the DAO itself writes. A single private helper takes the field name and the value and logs at WARNING only when the value is below zero. Each int setter calls it right after its assignment, and so does the one-argument constructor. The constructor must be included, or a negative id passed at construction would slip by unreported.

Zero is deliberately not reported. It is the default every int field starts at, it is what the no-argument constructor leaves behind, and it is what a result set's getInt returns for SQL NULL. New records also probably carry id 0 until they are inserted. Warning on zero would bury the useful messages under noise. The comparison is strictly valor < 0.

The message names the field, the value and the record's current id_personal_ausencia_tipo_solicitud_proceso, so an operator can find the row. The numbers go through String.valueOf before being handed to the logger. MessageFormat would otherwise render an id such as 1234 with a grouping separator, which is awkward to search for. The message contains no single quotes, so MessageFormat's quoting rules cannot mangle it. The id in the message is whatever the object holds at that moment. When the id setter itself is called, the assignment happens first, so the message shows the new id. For other fields set before the id, the message shows 0, which is probably how the row mapping orders things for some columns. I accept that rather than tracking a set-order.

Take a record whose id is 57. Calling setEstatus(-1) today stores -1 and says nothing. Afterwards it still stores -1, getEstatus still returns -1, and one WARNING record reads "Valor negativo -1 en estatus (id_personal_ausencia_tipo_solicitud_proceso=57)". Calling setNivel_ausencia(2) on the same record stores 2 and logs nothing, before and after. Constructing with an id of -3 stores -3 and logs "Valor negativo -3 en id_personal_ausencia_tipo_solicitud_proceso (id_personal_ausencia_tipo_solicitud_proceso=-3)".

The two Date fields are left alone. A null fecha_mod or hora_mod is a legitimate state the DAO already handles when binding parameters. The order in which callers set them makes any consistency warning between them unreliable. No getter changes, no field changes type, and no public signature changes, so every existing call keeps compiling and returns what it returns today.

Three comments become inaccurate or incomplete and need mending. The header's remark that no method checks a range is now misleading, so it should say that no method rejects a value and that negatives are reported through java.util.logging. The setEstatus javadoc and the constructor javadoc each gain a sentence saying a negative value is stored anyway and logged.

A test should attach a Handler to the class logger and confirm four things. A negative value passed to each int setter and to the constructor produces exactly one WARNING record mentioning the field name. Zero and positive values produce none. The getter returns the negative value unchanged afterwards. Setting the id first and then a negative estatus yields a message containing that id.

@@ -1,7 +1,9 @@
 /*
  * Holds eight values, six ints and two java.util.Date fields, each behind a setter that stores it
- * as given and a getter that returns it as stored. No method checks a range or links one field to
- * another, so estatus and nivel_ausencia accept any int, negative ones included. Nothing keeps the
+ * as given and a getter that returns it as stored. No method rejects a value or links one field to
+ * another, so estatus and nivel_ausencia accept any int, negative ones included; a negative value
+ * given to any int field is still stored but is reported as a warning through java.util.logging.
+ * Nothing keeps the
  * two Date fields in step with each other.
  */
 package syveto.model.documentos;
@@ -9,8 +11,12 @@
 import syveto.core.GenericModel;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Personal_ausencia_tipo_solicitud_proceso implements GenericModel{
+    private static final Logger LOGGER = Logger.getLogger(Personal_ausencia_tipo_solicitud_proceso.class.getName());
+
     private int id_personal_ausencia_tipo_solicitud_proceso;
     private int id_personal_tipo_solicitud_proceso;
     private int id_correo_oficina_puesto;
@@ -24,38 +30,47 @@
 
     /**
      * Delegates to the empty constructor and then sets the id; the remaining ints start at 0 and
-     * both Date fields at null until their setters are called.
+     * both Date fields at null until their setters are called. A negative id is stored but
+     * reported as a warning.
      */
     public Personal_ausencia_tipo_solicitud_proceso(int id_personal_ausencia_tipo_solicitud_proceso){
         this();
         this.id_personal_ausencia_tipo_solicitud_proceso = id_personal_ausencia_tipo_solicitud_proceso;
+        avisarSiNegativo("id_personal_ausencia_tipo_solicitud_proceso", id_personal_ausencia_tipo_solicitud_proceso);
     }
 
     public void setId_personal_ausencia_tipo_solicitud_proceso(int id_personal_ausencia_tipo_solicitud_proceso){
         this.id_personal_ausencia_tipo_solicitud_proceso = id_personal_ausencia_tipo_solicitud_proceso;
+        avisarSiNegativo("id_personal_ausencia_tipo_solicitud_proceso", id_personal_ausencia_tipo_solicitud_proceso);
     }
 
     public void setId_personal_tipo_solicitud_proceso(int id_personal_tipo_solicitud_proceso){
         this.id_personal_tipo_solicitud_proceso = id_personal_tipo_solicitud_proceso;
+        avisarSiNegativo("id_personal_tipo_solicitud_proceso", id_personal_tipo_solicitud_proceso);
     }
 
     public void setId_correo_oficina_puesto(int id_correo_oficina_puesto){
         this.id_correo_oficina_puesto = id_correo_oficina_puesto;
+        avisarSiNegativo("id_correo_oficina_puesto", id_correo_oficina_puesto);
     }
 
     /**
-     * Any int, including 0 or a negative value, is kept unchanged.
+     * Any int, including 0 or a negative value, is kept unchanged; a negative value is also
+     * logged as a warning.
      */
     public void setEstatus(int estatus){
         this.estatus = estatus;
+        avisarSiNegativo("estatus", estatus);
     }
 
     public void setNivel_ausencia(int nivel_ausencia){
         this.nivel_ausencia = nivel_ausencia;
+        avisarSiNegativo("nivel_ausencia", nivel_ausencia);
     }
 
     public void setId_personal_mod(int id_personal_mod){
         this.id_personal_mod = id_personal_mod;
+        avisarSiNegativo("id_personal_mod", id_personal_mod);
     }
 
     /**
@@ -102,4 +117,15 @@
         return this.hora_mod;
     }
 
+    /**
+     * Logs a WARNING when an int field receives a negative value. The calling setter has already
+     * stored the value as given; zero is not reported because it is the default of every int field.
+     */
+    private void avisarSiNegativo(String campo, int valor){
+        if (valor < 0) {
+            LOGGER.log(Level.WARNING, "Valor negativo {0} en {1} (id_personal_ausencia_tipo_solicitud_proceso={2})",
+                    new Object[]{String.valueOf(valor), campo, String.valueOf(this.id_personal_ausencia_tipo_solicitud_proceso)});
+        }
+    }
+
 }
